When the phone clock disagrees with the GPS or server time, the blocking alert only says "Your phone date and time seems incorrect!" It does not say whether the clock is fast or slow, or by how much. The user is then sent to the system date settings with nothing to go on, and an offset caused by a wrong time zone looks the same as one caused by a wrong day. The alert should keep its current wording and add one sentence giving the direction and the rough size of the offset, in days, hours and minutes.

Today `CheckDateDiff` takes the absolute gap between the reference time and `new Date()` with `Math.abs(gpsmil - nowmil)`. It compares that gap with `1000 * 60 * tolerance_minutes`, and above the limit it posts `ShowChangeDateAlert` on the UI thread with one fixed sentence. The sign of the gap is dropped as soon as `Math.abs` runs, and its size never reaches the dialog. The user sees the same text for a phone that is three minutes slow and one that is a year fast. The dialog cannot be dismissed, and its only button closes every activity and opens the date settings. That makes this text the only hint the user gets before having to fix the clock blind.

All the needed information is already in `CheckDateDiff`: `nowmil` and `gpsmil` are both in hand when the decision is made. So the smallest useful feature is to keep the signed value `nowmil - gpsmil`, turn it into a short sentence, and append it to the existing message. A positive value means the phone clock is later than the reference, so the phone is ahead. A negative value means it is behind.

I want to keep the existing sentence exactly as it is and only add a second sentence after a space. Anyone who searches for or recognises the old text still finds it, and `ShowChangeDateAlert` keeps its `(String headMsg, String Message)` signature. I leave that method alone. An alternative would be to pass the offset into `ShowChangeDateAlert` and build the text there. That would change a public method's shape for no gain, because the caller already decides the text. Building the whole string in `CheckDateDiff` keeps the dialog code generic.

`CheckDateDiff` is not only fed by the GPS listener. Server responses also reach it: a save result's date and the version check's date, each with its own tolerance. The wording therefore must not say "GPS". I phrase it as "ahead of the correct time" and "behind the correct time", which is true whichever reference is used.

The formatting goes in a small private static helper, `DescribeClockOffset`, with an even smaller `AppendUnit` for the pluralisation. The helper rounds the absolute offset down to whole minutes. It splits that into days, hours and minutes, leaves out zero parts, and joins the rest with commas. Minutes are the right granularity, since the tolerance itself is in minutes. Seconds would be noise, because the gap includes however old the fix or server response is. Days matter because a wrong date is a common cause and "1500 minutes" is unreadable. I add named constants for milliseconds per minute and minutes per hour and per day so the arithmetic reads plainly.

I deliberately do not switch the tolerance calculation to the new long constant. `1000 * 60 * tolerance_minutes` is int arithmetic, and making it long would change which huge tolerance values trigger the alert. That is a behaviour change the task does not ask for. The helper works on `long` throughout, so it cannot overflow for any realistic clock offset.

Here are two examples. With a tolerance of 5 and the phone 2 hours 7 minutes fast, `nowmil - gpsmil` is 7,620,000 ms. The absolute value exceeds 300,000, so the alert fires, as it does today. Today it says only "Your phone date and time seems incorrect! Please correct it to continue." With the new lines, 7,620,000 / 60,000 gives 127 minutes, which is 0 days, 2 hours and 7 minutes. The message gains "Your phone clock is 2 hours, 7 minutes ahead of the correct time." For a phone one day and thirty minutes slow, the offset is −88,200,000 ms, which is 1470 minutes. That yields "Your phone clock is 1 day, 30 minutes behind the correct time." The singular "day" comes from `AppendUnit` skipping the "s" when the count is 1.

There are edge cases around small values. With a tolerance of 0, any gap above 0 ms fires, so the offset can be under a minute and the helper would otherwise produce an empty amount. For that case it returns "less than a minute ahead of" or "less than a minute behind". Only a negative tolerance could let an offset of exactly zero through. The helper then calls it "behind" because the sign test is strictly greater than zero. That is harmless for a value nobody should configure.

Nothing else about the flow changes. `hasShownMessage` is still set before posting to the UI thread. The offset string is computed before `runOnUiThread` into a final local, so the Runnable captures a fixed value and does no arithmetic of its own. If anything in that block threw, the existing catch would still reset `hasShownMessage`. The helper only does integer division and string building, so that is not a new risk. The listener path, the `getGpstimeCheck() == 1` gate, the `"gps"` type filter and the `Utility.isImobi` exclusion are untouched.

The file header says the class "shows a non-cancelable alert" without describing its content. I extend that sentence to say the alert now reports direction and approximate size, so the header stays accurate. I also note on the tolerance comment that the sign is kept separately for the message, since the `Math.abs` line would otherwise suggest the direction is lost.

A test should pin down the helper directly, since it is pure. Inputs of +7,620,000 and −88,200,000 should give the two sentences above. +59,999 should give the "less than a minute ahead of" form. +60,000 should give "1 minute ahead of" with no plural. +86,400,000 should give "1 day" with no zero hours or minutes shown. −3,600,000 should give "1 hour behind". At the level of `CheckDateDiff`, a test should confirm that the message passed on still begins with the original sentence, so existing expectations about the text keep holding.

Callers compile and behave as before. `getInstance`, `CheckDateDiff(Date, int)`, `onActivityResult`, `setcontext` and the public `mGPSStatusEvent` field keep their signatures, and `hasShownMessage` stays a public static flag that the client resets. The only difference a caller or user notices is the extra sentence in the alert body.

@@ -1,7 +1,8 @@
 /*
  * Detects a device clock that disagrees with GPS fix times and blocks the user until it is
  * corrected. One shared instance owns a GPS status listener. On each GPS fix it compares the fix
- * time with the phone clock, and past a configured tolerance it shows a non-cancelable alert. The
+ * time with the phone clock, and past a configured tolerance it shows a non-cancelable alert that
+ * also tells the user whether the phone clock is ahead or behind and by roughly how much. The
  * alert's button opens the system date settings and closes the app's activities. The static flag
  * limits this to one alert until onActivityResult clears it ten seconds later.
  */
@@ -35,6 +36,10 @@
 	private static DateManager mDateManager;
 	public imobiClient.GPSStatusEvent mGPSStatusEvent;
 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
 	private DateManager(Context context) {
 		mcontext = context;
 		mGPSStatusEvent = new imobiClient.GPSStatusEvent() {
@@ -92,24 +97,68 @@
 				diff = Math.abs(gpsmil - nowmil);
 
 				// Tolerance in milliseconds: 5 minutes gives 300000, so a fix 6 minutes off
-				// (360000 ms, in either direction because of Math.abs) raises the alert.
+				// (360000 ms, in either direction because of Math.abs) raises the alert. The
+				// signed offset is kept separately so the alert can say which way the clock is off.
 				long diffminutes = 1000 * 60 * tolerance_minutes;
 
 				if (diff > diffminutes) {
 					hasShownMessage = true;
+					final String offsetText = DescribeClockOffset(nowmil - gpsmil);
 					((Activity) mcontext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 
 							ShowChangeDateAlert(
 									imobiClient.ApplicationName,
-									"Your phone date and time seems incorrect! Please correct it to continue.");
+									"Your phone date and time seems incorrect! Please correct it to continue."
+											+ " " + offsetText);
 						}
 					});
 				}
 			} catch (Exception ex) {
 				hasShownMessage = false;
 			}
+		}
+	}
+
+	/**
+	 * Builds the sentence appended to the alert that tells the user in which direction and by
+	 * roughly how much the phone clock is off. A positive offset means the phone clock is ahead of
+	 * the reference time, a negative one that it is behind. The amount is rounded down to whole
+	 * minutes and split into days, hours and minutes, leaving out the parts that are zero.
+	 */
+	private static String DescribeClockOffset(long offsetMillis) {
+		long totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		String direction = offsetMillis > 0 ? "ahead of" : "behind";
+
+		if (totalMinutes == 0) {
+			return "Your phone clock is less than a minute " + direction
+					+ " the correct time.";
+		}
+
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		StringBuilder amount = new StringBuilder();
+		AppendUnit(amount, days, "day");
+		AppendUnit(amount, hours, "hour");
+		AppendUnit(amount, minutes, "minute");
+
+		return "Your phone clock is " + amount.toString() + " " + direction
+				+ " the correct time.";
+	}
+
+	private static void AppendUnit(StringBuilder builder, long count, String unit) {
+		if (count <= 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(count).append(' ').append(unit);
+		if (count != 1) {
+			builder.append('s');
 		}
 	}
 
